Each successful shop index reply is meant to fill the mall screen's three product sections. Sections it does not fill can keep products from an earlier load instead. This happens when the reply has fewer than three sections, a section has no product list, or the view was rebuilt after a previous load. Tapping one of those products opens a product the server no longer listed, and a reply without "classifyList" crashes the screen. After every reply, the screen should show exactly what the server sent. Sections the reply leaves out or leaves without products should not show old content.

Today setProduct walks listProdcut with an index and three copy-pasted branches. Index 0 fills type1, line1 and classifyName1, index 1 fills type2, line2 and classifyName2, and index 2 fills type3, line3 and classifyName3. It then has three more copy-pasted blocks. Each one builds a ProductMallAdapter for a grid only if the matching classifyName list is non-null and non-empty. The field comment on the classifyName lists admits the consequence. If a reply has fewer than three sections, the unfilled lists keep their earlier contents. The grid blocks skip only null or empty lists, so an earlier non-empty list passes the check again.

The fields live on the fragment instance, not on the view. The fragment is probably kept in a fragments array by its parent and reused, so onCreateView can run again on the same instance. When that happens, initView binds fresh grids and calls getClassifylist again, but classifyName1 to classifyName3 still hold the lists from the previous load.

Take a concrete case. The first load returns three sections, and the third has products whose ids are "7" and "8". Later the view is rebuilt, and the new reply's classifyList has only two entries. The loop assigns classifyName1 and classifyName2 and never touches classifyName3. The third grid block then sees a list of size 2 and builds an adapter from it. mg3 shows the two old products under a header the new reply never named, and a tap passes "7" or "8" to ProductDetailActivity.

A second case is a section entry that has a "name" but no "productList". The label is set, classifyName1 becomes null, and the null check leaves mg1 with whatever adapter it had before. So the header and the products below it can come from different loads.

There is a harder failure too. If the reply's retval has no "classifyList", listProdcut becomes null and setProduct throws on listProdcut.size(). The same applies to a missing "shopClassifyList", which is handed straight to LeibieMallAdapter.

The root cause is that each section's state is written only when there is something new to write, so "nothing" never overwrites "something". The repetition makes this worse. Any rule for clearing a section would have to be written three times, and the three copies would drift.

I want the sections to be data-driven. In initView, after mg1 to mg3 are bound, I group the existing widgets into arrays in display order: headers lay1 to lay3, titles type1 to type3, underlines line1 to line3, and grids mg1 to mg3. A SECTION_COUNT of 3 bounds them. setProduct then loops over every slot from 0 to SECTION_COUNT, not over listProdcut. A slot with a matching entry is bound from it, and a slot without one is cleared. Because every slot is visited on every reply, no slot can keep state from a previous one. Entries from index SECTION_COUNT on are still ignored, as before.

Binding keeps today's header behaviour. The title text comes from "name" via toString, so a missing name still throws as now. The underline still takes the label's measured width and a height of 4, so a label 120 pixels wide still gives a 120 × 4 line. The header, title and underline are made visible. If the entry has a non-empty "productList", the grid gets a new adapter over it and becomes visible. If not, the grid gets an adapter over an empty list and is hidden, so the server's section name stays but no old products show. A slot with no entry at all has its header, title, underline and grid hidden and its product list emptied. I set visibility on the title and underline as well as the FrameLayout. They are probably children of it, but hiding them directly is harmless either way.

The products each grid shows are kept in a list of lists, sectionProducts, with one entry per slot. The grid's click handler is now set once per view in initView, not re-created on every load. It looks up sectionProducts for its slot at click time, so a position always indexes the list behind the current adapter. Both come from the same list in one helper, and a position outside that list is ignored. Each product still needs an "id", as before.

The public fields classifyName1 to classifyName3 keep their names and stay in step with the slots. After the loop they point at the same lists as sectionProducts, so an absent or product-less section now leaves an empty list there instead of null or stale data. The private productMallAdapter1 to productMallAdapter3 fields give way to an adapter array. Nothing outside the class can reach them.

I considered a smaller fix, clearing classifyName1 to classifyName3 at the top of setProduct. It would cover the first example but not the grid that keeps its old adapter, and it would add a fourth copy of the same pattern. I also considered clearing everything before each request. That would wipe the visible screen even when the request then fails, and onFail only passes the failure to NetObserver2 and dismisses the dialog. Rebuilding every slot when a reply arrives leaves the current content alone on failure and replaces all of it on success.

In onSuccess, a missing "shopClassifyList" or "classifyList" is now treated as an empty list. The category grid gets an empty adapter instead of crashing, and all three sections are hidden. The category click handler still reads listData at click time, and the banner code is unchanged: it is rebuilt only when bannerList is present. The header taps in onClick keep their fixed "recommendType" ids and titles.

Under the new code, the two-section reply from the first example hides the third section, sets sectionProducts for it and classifyName3 to an empty list, and no tap can reach "7" or "8". In the second example the header shows its name and mg1 is emptied and hidden. A reply with no classifyList hides all three sections and raises no exception.

A test should load a three-section reply, then a two-section one, and check that the third grid is hidden with an empty adapter and that classifyName3 is empty. It should also check a section with a name but no productList, and a reply missing classifyList. Finally, it should check that a tap on grid i after a reload opens the id from the latest reply.

@@ -2,7 +2,8 @@
  * Builds the shop home screen from a single "shop"/"index" request. onCreateView binds every
  * widget and creates the loading dialog before getClassifylist runs, because that call shows the
  * dialog at once. A successful reply's "retval" map fills the category grid, up to three product
- * sections (via setProduct) and the banner. Taps pass "type", "name" and "id" extras to
+ * sections (via setProduct) and the banner; sections the reply does not fill are hidden and emptied
+ * so nothing from an earlier load stays on screen. Taps pass "type", "name" and "id" extras to
  * ProductListActivity, or "id" to ProductDetailActivity. The dialog is dismissed on both success
  * and failure.
  */
@@ -59,8 +60,14 @@
      */
     public List<Map<String, Object>> listData = new ArrayList<>();
     /**
-     * Section entries from "classifyList". setProduct reads at most the first three, and each one
-     * needs a "name" key; "productList" may be missing.
+     * Number of product sections the layout provides; "classifyList" entries from this index on are
+     * ignored.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Section entries from "classifyList". setProduct reads at most the first SECTION_COUNT, and
+     * each one needs a "name" key; "productList" may be missing. A reply without "classifyList"
+     * leaves this empty.
      */
     public List<Map<String, Object>> listProdcut = new ArrayList<>();
 
@@ -79,9 +86,22 @@
     private TextView type1, type2, type3;
     private View line1, line2, line3;
     /**
-     * Product lists for the three sections. If a reply has fewer than three sections, the unfilled
-     * lists keep their earlier contents (empty on first load), and setProduct's size check then
-     * skips their grids.
+     * The section widgets in display order: entry i of "classifyList" fills sectionTitles[i],
+     * sectionLines[i] and sectionGrids[i] under sectionHeaders[i]. Built in initView.
+     */
+    private FrameLayout[] sectionHeaders;
+    private TextView[] sectionTitles;
+    private View[] sectionLines;
+    private MyGridView[] sectionGrids;
+    /**
+     * Products shown by each section's grid from the latest reply, read by the grid click handlers
+     * at click time. A section the reply did not fill holds an empty list.
+     */
+    private final List<List<Map<String, Object>>> sectionProducts = new ArrayList<>();
+    /**
+     * Product lists for the three sections, kept in step with sectionProducts after each successful
+     * load. A section the reply leaves out, or one without a "productList", gets an empty list, so
+     * nothing from an earlier load survives.
      */
     public List<Map<String, Object>> classifyName1 = new ArrayList<>();
     public List<Map<String, Object>> classifyName2 = new ArrayList<>();
@@ -93,7 +113,7 @@
      */
     List<Map<String, Object>> bannerList;
 
-    private ProductMallAdapter productMallAdapter1, productMallAdapter2, productMallAdapter3;
+    private ProductMallAdapter[] sectionAdapters = new ProductMallAdapter[SECTION_COUNT];
 
     @Nullable
     @Override
@@ -143,6 +163,23 @@
         mg1 = (MyGridView) view.findViewById(R.id.mg_1);
         mg2 = (MyGridView) view.findViewById(R.id.mg_2);
         mg3 = (MyGridView) view.findViewById(R.id.mg_3);
+
+        sectionHeaders = new FrameLayout[]{lay1, lay2, lay3};
+        sectionTitles = new TextView[]{type1, type2, type3};
+        sectionLines = new View[]{line1, line2, line3};
+        sectionGrids = new MyGridView[]{mg1, mg2, mg3};
+        // The view may be rebuilt on the same fragment, so the product lists start empty again.
+        sectionProducts.clear();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionProducts.add(new ArrayList<Map<String, Object>>());
+            final int index = i;
+            sectionGrids[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    openProduct(index, position);
+                }
+            });
+        }
 
         // The request is sent last, after every view the reply will fill has been bound.
         getClassifylist();
@@ -182,8 +219,12 @@
                             // null and the next line throws.
                             Map<String, Object> map = (Map<String, Object>) resultBean.outData.get("retval");
                             bannerList = (List<Map<String, Object>>) map.get("banner");
-                            listData = (List<Map<String, Object>>) map.get("shopClassifyList");
-                            listProdcut = (List<Map<String, Object>>) map.get("classifyList");
+                            List<Map<String, Object>> categories = (List<Map<String, Object>>) map.get("shopClassifyList");
+                            List<Map<String, Object>> sections = (List<Map<String, Object>>) map.get("classifyList");
+                            // A missing list counts as empty, so the category grid and the
+                            // sections are cleared instead of keeping the previous load.
+                            listData = categories != null ? categories : new ArrayList<Map<String, Object>>();
+                            listProdcut = sections != null ? sections : new ArrayList<Map<String, Object>>();
                             adapter = new LeibieMallAdapter(context, listData);
                             leimuGd.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -225,82 +266,21 @@
     }
 
     /**
-     * Walks the sections by index: i = 0, 1 and 2 fill labels type1 to type3 and lists
-     * classifyName1 to classifyName3, and entries from index 3 on are ignored. Each non-empty list
-     * then gets its grid adapter and click handler, and the banner is rebuilt last.
+     * Visits every section slot on each reply: slot i is bound from listProdcut entry i when there
+     * is one and cleared otherwise, and entries from SECTION_COUNT on are ignored. Because every
+     * slot is rewritten, nothing from an earlier load stays on screen. The banner is rebuilt last.
      */
     final void setProduct() {
-        for (int i = 0; i < listProdcut.size(); i++) {
-            Map<String, Object> map = listProdcut.get(i);
-            if (i == 0) {
-                type1.setText(map.get("name").toString());
-                // The underline takes the label's measured pixel width and a height of 4. A label
-                // 120 pixels wide gives a 120 × 4 line.
-                type1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(type1.getMeasuredWidth(), 4);
-                line1.setLayoutParams(lp);
-                // Null when the section has no "productList"; the null check below then leaves mg1
-                // untouched.
-                classifyName1 = (List<Map<String, Object>>) map.get("productList");
-            } else if (i == 1) {
-                type2.setText(map.get("name").toString());
-                type2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(type2.getMeasuredWidth(), 4);
-                line2.setLayoutParams(lp);
-                classifyName2 = (List<Map<String, Object>>) map.get("productList");
-            } else if (i == 2) {
-                type3.setText(map.get("name").toString());
-                type3.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(type3.getMeasuredWidth(), 4);
-                line3.setLayoutParams(lp);
-                classifyName3 = (List<Map<String, Object>>) map.get("productList");
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (i < listProdcut.size()) {
+                bindSection(i, listProdcut.get(i));
+            } else {
+                clearSection(i);
             }
-
-        }
-
-        // A null or empty list skips this block, so mg1 keeps whatever adapter it already had.
-        if (classifyName1 != null && classifyName1.size() > 0) {
-
-            productMallAdapter1 = new ProductMallAdapter(context, classifyName1);
-            mg1.setAdapter(productMallAdapter1);
-            productMallAdapter1.notifyDataSetChanged();
-            mg1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    // Reads classifyName1 when tapped, so the position indexes the list from the
-                    // latest load; each product needs an "id".
-                    intent.putExtra("id", classifyName1.get(i).get("id").toString());
-                    startActivity(intent);
-                }
-            });
-        }
-        if (classifyName2 != null && classifyName2.size() > 0) {
-            productMallAdapter2 = new ProductMallAdapter(context, classifyName2);
-            mg2.setAdapter(productMallAdapter2);
-            productMallAdapter2.notifyDataSetChanged();
-            mg2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("id", classifyName2.get(i).get("id").toString());
-                    startActivity(intent);
-                }
-            });
-        }
-        if (classifyName3 != null && classifyName3.size() > 0) {
-            productMallAdapter3 = new ProductMallAdapter(context, classifyName3);
-            mg3.setAdapter(productMallAdapter3);
-            productMallAdapter3.notifyDataSetChanged();
-            mg3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("id", classifyName3.get(i).get("id").toString());
-                    startActivity(intent);
-                }
-            });
-        }
+        }
+        classifyName1 = sectionProducts.get(0);
+        classifyName2 = sectionProducts.get(1);
+        classifyName3 = sectionProducts.get(2);
 
         // Without a "banner" list the carousel is not reconfigured or started.
         if (bannerList != null) {
@@ -319,6 +299,69 @@
             banner.setBannerTitles(bnListTitle);
             banner.start();//banner设置方法全部调用完毕时最后调用
         }
+    }
+
+    /**
+     * Shows section index with the entry's "name" as its title. A non-empty "productList" fills and
+     * shows the grid; a missing or empty one leaves the title visible but empties and hides the
+     * grid.
+     */
+    private void bindSection(int index, Map<String, Object> section) {
+        TextView title = sectionTitles[index];
+        title.setText(section.get("name").toString());
+        // The underline takes the label's measured pixel width and a height of 4. A label
+        // 120 pixels wide gives a 120 × 4 line.
+        title.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(title.getMeasuredWidth(), 4);
+        sectionLines[index].setLayoutParams(lp);
+        sectionHeaders[index].setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        sectionLines[index].setVisibility(View.VISIBLE);
+
+        List<Map<String, Object>> products = (List<Map<String, Object>>) section.get("productList");
+        if (products == null || products.isEmpty()) {
+            showProducts(index, new ArrayList<Map<String, Object>>());
+            sectionGrids[index].setVisibility(View.GONE);
+        } else {
+            showProducts(index, products);
+            sectionGrids[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides section index entirely and empties its grid, for slots the reply has no entry for.
+     */
+    private void clearSection(int index) {
+        sectionHeaders[index].setVisibility(View.GONE);
+        sectionTitles[index].setVisibility(View.GONE);
+        sectionLines[index].setVisibility(View.GONE);
+        showProducts(index, new ArrayList<Map<String, Object>>());
+        sectionGrids[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Records products for section index and gives its grid a new adapter over the same list, so a
+     * grid position always indexes the list the click handler reads.
+     */
+    private void showProducts(int index, List<Map<String, Object>> products) {
+        sectionProducts.set(index, products);
+        sectionAdapters[index] = new ProductMallAdapter(context, products);
+        sectionGrids[index].setAdapter(sectionAdapters[index]);
+        sectionAdapters[index].notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the product at position in section index from the latest load; each product needs an
+     * "id". Positions outside the current list are ignored.
+     */
+    private void openProduct(int index, int position) {
+        List<Map<String, Object>> products = sectionProducts.get(index);
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("id", products.get(position).get("id").toString());
+        startActivity(intent);
     }
 
     @Override
